On the basic information screen, tapping the edit menu or the map before the unit's information has arrived does nothing, and the tap is lost. If the information never arrives, the screen offers no way to ask for it again.

Such a tap should request the information again, and the edit screen or map should open by itself once the information is there. Only the latest waiting tap counts, and leaving the screen cancels it. An answer without data must not clear information already shown. Taps made with the information present should behave as they do today.

The screen has two actions that depend on the unit's basic information: the right menu, which opens the edit screen, and the click handler, which opens the map. Both read mBasicInfoBean, and both do their work only inside a check that it is not null. That field is filled by the observer in initListener, so until an answer with data has come in, either tap runs through its method and ends with nothing opened and nothing recorded.

The second half of the problem is in initWidget. The request for the information is built and sent there, and nothing in the tap handlers sends it again. If that one request brings no data, the field stays null and every later tap fails in the same silent way. The user's only remedy is to leave the screen and come back, and nothing tells them so.

I want a tap to count as a statement of intent. If the information is there, the screen opens at once, as now. If it is not, I remember which of the two actions was asked for, send the request again, and let the observer finish the job when a bean arrives. That solves the slow answer and the failed answer with one mechanism, because from the tap's point of view they look the same: the field is null.

The file suggests two smaller remedies. One is to disable the menu and the map area until the bean is set, but that only makes the dead taps visible and still leaves a failed request without a retry. The other is to show a message asking the user to wait, which needs a new text and makes the user do the repeating. Remembering the tap needs no new wording and leads straight to what was asked for.

The memory is a single field holding one of three values: none, edit or map. I considered storing a callback, but a callback could capture an old bean or context, while a plain value is resolved against the current field at the moment it is used. A single slot also settles what happens when someone taps edit and then the map while waiting: the later tap replaces the earlier one, so one arrival never opens two screens.

To send the request from more than one place, the code in initWidget moves into a private method, and initWidget calls it right after its super call. The id still comes through UserSession's withValidUserId in both cases. If no valid id is available, probably nothing is requested, and the remembered tap simply waits until the screen is left. I do not try to suppress a second request while the first is still running, because I have no reliable sign here that a request has ended without an answer. Guarding on such a flag could bring back the very dead end I am removing.

Sending again has a consequence that I have to deal with. Two answers can now follow each other, and the present observer stores and binds whatever it gets, including null. With a good answer first and an empty one second, the screen would lose information it had already shown. So the observer replaces the field only when the bean is not null, and then always binds the field. A null that comes before any data still binds null, as it does today; a null after data leaves the data in place.

Take a tap on the edit menu while the field is null, followed by a bean with latitude 31.2, longitude 121.5 and an address. Under the present lines the tap runs the default menu behaviour, finds null and stops; when the bean arrives it is stored and bound, and the user is still on the detail screen. Under the new lines the tap stores the edit value and sends a request; when the bean arrives it is stored and bound, the edit value is reset to none, and the edit screen starts with that bean.

Now take a tap on the map with the field null, then an answer of null from the first request, then the same bean from the request the tap sent. Today there is no second request from the tap, so the story ends at null. With the new code the null answer leaves the map value waiting, since the tap's own request may still succeed, and the second answer opens the map at 31.2, 121.5 with the address. Dropping the tap on the first empty answer would be tidier, but it would lose precisely this case.

Order matters in two spots. The tap is stored before the request goes out, so an answer delivered immediately still finds it. When the tap is carried out, the slot is reset before the screen opens, so the other of two answers cannot open the same screen a second time. The later answer still refreshes the stored bean and the layout.

A remembered tap must not outlive the user's attention. If someone taps edit, switches to another app and comes back, a screen jumping open would be a surprise. I therefore clear the slot in onPause. The observer is registered with the fragment as its owner, so a value set while the fragment is stopped is delivered when it starts again; by then the slot is already none, and the arrival only updates the display. Starting the edit screen also pauses this one, which does no harm because the slot is reset by then.

The map keeps its rule about coordinates. If isLatLngValid is false for the bean that arrives, nothing opens and the tap is used up, just as a tap on such a unit does nothing today. Asking again would probably return the same coordinates, so I leave that case alone. The opening code for both targets moves into two private methods, and since the map method calls requireActivity on the fragment directly, the separate Fragment variable and its import go away.

From outside, nothing needs to change. The home screen reaches this class through its Companion, and neither that nor its start method is touched. What I would still check is that the store posts every answer to the same LiveData, which its use here strongly suggests, and that the base fragment leaves onPause open to override, as fragments normally do.

Tests should pin down the waiting cases first: a tap with no bean sends one more request, and the next bean opens the matching screen exactly once, even when another bean follows. Beyond that, edit followed by map should open only the map, a pause between tap and answer should open nothing, and a null after a bean should leave the field and the binding as they were. A tap with a bean already stored should open its screen without sending any request, which guards the behaviour people rely on now.

@@ -3,15 +3,15 @@
  * screen. initWidget gets a valid id from UserSession and requests the basic info for it through
  * the ViewModel's BasicInfoStore. initListener observes that store's LiveData, keeping each
  * received bean in mBasicInfoBean and binding it to the layout. The right menu and the click
- * listener both read mBasicInfoBean and do nothing while it is null. Companion.start launches this
- * fragment inside IotSimpleActivity.
+ * listener both read mBasicInfoBean. While it is null they remember the tap and request the info
+ * again, and the observer carries the tap out once a bean arrives. Leaving the screen drops a
+ * remembered tap. Companion.start launches this fragment inside IotSimpleActivity.
  */
 package com.open.jack.monitor_center.home.basic;
 
 import android.content.Context;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -50,10 +50,14 @@
 
    public static final MonitorCenterBasicDetailFragment.Companion Companion = new MonitorCenterBasicDetailFragment.Companion((DefaultConstructorMarker)null);
    /**
-    * Latest bean received from the LiveData; it is null until the first response and is shared by
-    * the menu and click handlers.
+    * Latest bean received from the LiveData; it is null until the first response with data and is
+    * shared by the menu and click handlers.
     */
    private BasicInfoBean mBasicInfoBean;
+   /**
+    * Latest tap made while mBasicInfoBean was null; it is carried out when a bean arrives.
+    */
+   private PendingTap mPendingTap = PendingTap.NONE;
 
 
     @Override
@@ -63,11 +67,15 @@
       this.getBinding().setListener(new MonitorCenterBasicDetailFragment.ClickListener());
       LiveData basicInfoData = this.getViewModel().getBasicInfoStore().getLiveData();
 
-      // Keeps the received basic info and shows it
+      // Keeps the received basic info, shows it and carries out a tap that was waiting for it
       final class BasicInfoFunction extends Lambda implements Function1 {
          public final void handle(BasicInfoBean bean) {
-            MonitorCenterBasicDetailFragment.this.mBasicInfoBean = bean;
-            MonitorCenterBasicDetailFragment.this.getBinding().setBean(bean);
+            // An answer without data does not clear info that has already been received.
+            if (bean != null) {
+               MonitorCenterBasicDetailFragment.this.mBasicInfoBean = bean;
+            }
+            MonitorCenterBasicDetailFragment.this.getBinding().setBean(mBasicInfoBean);
+            MonitorCenterBasicDetailFragment.this.runPendingTap();
          }
 
          BasicInfoFunction() {
@@ -93,6 +101,13 @@
     protected void initWidget(@NotNull View rootView) {
       Intrinsics.checkNotNullParameter(rootView, "rootView");
       super.initWidget(rootView);
+      this.loadBasicInfo();
+   }
+
+   /**
+    * Requests the basic info; used when the screen is set up and again by a tap that finds no info.
+    */
+   private void loadBasicInfo() {
 
       // Requests the basic info for the given unit id
       final class BasicInfoRequestFunction extends Lambda implements Function1 {
@@ -118,17 +133,17 @@
    }
 
    @Override
+   public void onPause() {
+      // A remembered tap must not open a screen after the user has moved on.
+      mPendingTap = PendingTap.NONE;
+      super.onPause();
+   }
+
+   @Override
    public void onRightMenuClick() {
-      // The default behaviour runs first, then the edit screen opens with the stored bean.
+      // The default behaviour runs first, then the edit screen opens now or once the info arrives.
       MenuClickListener.DefaultImpls.onRightMenuClick(this);
-      MonitorCenterModifyBasicFragment.Companion launcher = MonitorCenterModifyBasicFragment.Companion;
-      Context context = this.requireContext();
-      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      BasicInfoBean bean = mBasicInfoBean;
-      // Nothing opens until a response with data has arrived.
-      if (bean != null) {
-         launcher.start(context, bean);
-      }
+      this.handleTap(PendingTap.EDIT);
    }
 
    @Override
@@ -136,32 +151,73 @@
       return MenuClickListener.DefaultImpls.onLeftMenuClick(this);
    }
 
+   /**
+    * Carries out a tap at once when the info is there; otherwise the tap waits, in place of any
+    * earlier one, and the info is requested again.
+    */
+   private void handleTap(PendingTap tap) {
+      // Stored before the request, so that an answer delivered at once already finds it.
+      mPendingTap = tap;
+      if (mBasicInfoBean != null) {
+         this.runPendingTap();
+      } else {
+         this.loadBasicInfo();
+      }
+   }
+
+   private void runPendingTap() {
+      BasicInfoBean bean = mBasicInfoBean;
+      // Without data the tap keeps waiting, since a later answer may still bring some.
+      if (bean == null) {
+         return;
+      }
+      PendingTap tap = mPendingTap;
+      // Cleared first, so that a second answer does not open the screen again.
+      mPendingTap = PendingTap.NONE;
+      if (tap == PendingTap.EDIT) {
+         this.openEditScreen(bean);
+      } else if (tap == PendingTap.MAP) {
+         this.openMap(bean);
+      }
+   }
+
+   private void openEditScreen(BasicInfoBean bean) {
+      Context context = this.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+      MonitorCenterModifyBasicFragment.Companion.start(context, bean);
+   }
+
+   private void openMap(BasicInfoBean bean) {
+      // Coordinates are used only when isLatLngValid holds; checkNotNull then throws if
+      // either value is null, so that method must ensure both are present.
+      if (bean.isLatLngValid()) {
+         FragmentActivity hostActivity = this.requireActivity();
+         Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
+         Double latitude = bean.getLatitude();
+         Intrinsics.checkNotNull(latitude);
+         Double longitude = bean.getLongitude();
+         Intrinsics.checkNotNull(longitude);
+         // The address is passed along with the position to the map launcher.
+         MapDisplayLauncher.instance.showMap(hostActivity, new LatLng(latitude, longitude), bean.getAddress());
+      }
+   }
+
 
    public final class ClickListener {
 
        public final void onClick(@NotNull View v) {
          Intrinsics.checkNotNullParameter(v, "v");
-         BasicInfoBean bean = mBasicInfoBean;
-         if(bean !=null){
-            Fragment fragment = MonitorCenterBasicDetailFragment.this;
-            // Coordinates are used only when isLatLngValid holds; checkNotNull then throws if
-            // either value is null, so that method must ensure both are present.
-            if (bean.isLatLngValid()) {
-               MapDisplayLauncher mapLauncher = MapDisplayLauncher.instance;
-               FragmentActivity hostActivity = fragment.requireActivity();
-               Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
-               Double coordinate = bean.getLatitude();
-               Intrinsics.checkNotNull(coordinate);
-               double latitude = coordinate;
-               coordinate = bean.getLongitude();
-               Intrinsics.checkNotNull(coordinate);
-               // The address is passed along with the position to the map launcher.
-               mapLauncher.showMap(hostActivity, new LatLng(latitude, coordinate), bean.getAddress());
-            }
-         }
-
-
-      }
+         MonitorCenterBasicDetailFragment.this.handleTap(PendingTap.MAP);
+      }
+   }
+
+   /**
+    * What a tap asked for while the basic info was still missing.
+    */
+   private enum PendingTap {
+      NONE,
+      EDIT,
+      MAP
    }
 
    public static final class Companion {
